The three network paths in LoginController (WeChat login, binding lookup and unbinding) each build their own raw RxJava Observer. Each copy repeats the same subscription tracking, the cast of the emitted value to a string, the empty completion handler and the "网络错误~" toast. That error text is also repeated inline in several places. Any change to how responses or network errors are handled has to be made three times and can drift between paths. The plumbing should be shared so the three calls behave the same by construction. Each call should keep only its own response logic, and no visible behaviour should change.

Today each of login, loadWechatBinding and unbindWechat creates an anonymous raw Observer. In all three, onSubscribe forwards the Disposable to addDisposable, and onNext casts the value to String and hands it to a handler method. onComplete is an empty body. onError shows ToastUtils.showShort(context, "网络错误~"). The only differences in this plumbing are small. Login's onError first calls listener.onComplete() when a listener is present. The unbind onError has a stray blank line after the toast. The handler methods have different names: handleLoginResponse, handleBindingResponse and handleUnbindResponse.

That is roughly twenty lines of identical code per call. The comment explaining that the raw Observer relies on WechatModel emitting text sits only on the login path, although all three depend on it. The literal "网络错误~" appears three times as a toast and twice as a listener.onError argument inside the login handler. If someone later changes how network errors are reported, or how subscriptions are collected, nothing in the structure forces the three paths to stay aligned.

I want one private abstract inner class, ResponseObserver, that implements the raw Observer and owns everything the three copies share. Its onSubscribe calls addDisposable(disposable). Its onNext casts to String and calls an abstract handleResponse(String json). Its onComplete stays empty. Its onError calls an overridable onNetworkError() hook and then shows the toast. The hook does nothing by default. Login overrides it to call listener.onComplete() behind the same null check it has now.

I am keeping the interface raw on purpose. The existing calls pass a raw Observer to WechatModel.loginByWechat, isWechatBound and unbindWechat. Switching to Observer<String> would only compile if those methods accept that exact parameterisation, and that still has to be checked against the model. A raw class assigned to the existing `Observer observer` local leaves every call site into WechatModel textually unchanged, so nothing outside this class is affected.

The class is an inner class, not a static nested one. It needs the outer context for the toast and the outer addDisposable for subscriptions. The anonymous subclasses in the binding and unbind methods also read and write the bindWechat and nickname fields, and each anonymous subclass captures the final listener parameter, with login's also capturing code and type. Since ResponseObserver declares no fields of its own, those names still resolve to the outer instance and the captured parameters.

I considered a heavier design, where the base class also parses into LoginUser, pulls out the result and offers hooks for "empty parse", "missing result", "exception" and "always afterwards". The three handlers differ in exactly those spots. Login turns a null parse into listener.onError and returns silently on a null result. The binding lookup reports through a finally block every time. Unbind stays quiet on both. Capturing that would take five or six hooks whose ordering matters, and every handler body would be re-indented. The result would be harder to read than the handlers themselves. The handler bodies are where the three calls really differ, so they stay in place unchanged and only their method signature becomes the shared handleResponse.

Because the bodies stay as they are, the ordering guarantees their comments describe still hold. Login calls listener.onComplete() before parsing, so every outcome follows the end of the waiting state. Binding's finally still calls listener.onResult(bindWechat, nickname) after every emitted value. Unbind still toasts result.getMsg() on a non-zero code and only calls listener.onMessage on success. The handler's position in the call chain is unchanged too. The cast happens in onNext before the handler runs, so a non-string value still throws a ClassCastException before login's onComplete call and before binding's try/finally, exactly as now.

The duplicated error text becomes a single private static final constant, NETWORK_ERROR, holding the same "网络错误~" string. The base onError uses it for the toast. The two listener.onError calls in the login handler use it as well, one for a null parse and one in the catch block. The string a caller or user sees is identical, so nothing that might depend on the message changes.

The comments need to follow the code. The class header says each public call hands WechatModel an RxJava Observer and parses the response. Strictly, startWechatLogin never talks to WechatModel, and the parsing now sits in each call's own handler while the shared observer passes the string on. I'll reword it to say each network call hands over a ResponseObserver. The "Raw Observer: each emitted value is cast to String" note moves from the login method into the new class's Javadoc, where it applies to all three paths. The addDisposable comment says all three calls add their subscriptions there. That stays true, but it now happens through ResponseObserver, so I'll say so.

Take a network failure on login with a non-null listener as an example. Today onError calls listener.onComplete() and then toasts "网络错误~". With the shared class, onError calls onNetworkError(), which login overrides to call listener.onComplete(), and then toasts NETWORK_ERROR, the same text. The order is identical. For the same failure on loadWechatBinding, both today and afterwards, only the toast appears. listener.onResult is not called, because onNetworkError keeps its empty default there and the handler never runs.

A second example is a body that JsonParser2 turns into null on the login path. Today handleLoginResponse calls listener.onComplete() and then listener.onError("网络错误~") and returns. Afterwards ResponseObserver.onNext casts and calls handleResponse, which runs the same body: onComplete, then onError(NETWORK_ERROR) with the same string, then return. A body whose result code is "1" on the bind path is still mapped to "-4" by mapResultCode and still goes to listener.onUserFail, because that part of the body is unchanged.

No other edge cases arise. The visibility of handleResponse is public in the base class. The anonymous classes override it as public, which matches the old public handler methods. onNetworkError is protected, and login's override keeps it protected. The empty onComplete in the base class keeps the blank-line body style used in the file. No import changes are needed. Observer and Disposable are still used by the new class, and ToastUtils is still used by the unbind handler and the base class.

A test should pin down a few things. Each of the three public calls should register exactly one Disposable through addDisposable when the model subscribes. Login's onError should call listener.onComplete() before the toast, and the binding and unbind paths should call no listener method on a network error. An emitted string should reach the right handler: a binding reply with code "0" and isBindWechat "1" should produce onResult(true, nickName), and an unbind reply with code "0" should produce onMessage with the unbound label. A test that emits a null-parsing body on login should also check that onError receives exactly "网络错误~".

@@ -1,7 +1,8 @@
 /*
- * Drives WeChat login, binding lookup and unbinding against the backend. Each public call hands
- * WechatModel an RxJava Observer, collects its subscription in a lazily created
- * CompositeDisposable, and parses the single JSON string it receives into LoginUser.
+ * Drives WeChat login, binding lookup and unbinding against the backend. Each network call hands
+ * WechatModel a ResponseObserver, which collects its subscription in a lazily created
+ * CompositeDisposable and passes on the single JSON string it receives. The call's own handler
+ * parses that string into LoginUser.
  * startWechatLogin only obtains an auth code through WxLoginController, which then builds a
  * LoginController and calls login with that code. login hands the "login" type on to
  * LoginPresenter2 and reports any other type straight to the callback. The binding state and
@@ -53,6 +54,11 @@
    */
   String nickname;
 
+  /**
+   * Text shown or reported for a failed request or an unreadable login response.
+   */
+  private static final String NETWORK_ERROR = "网络错误~";
+
   public LoginController(Context context) {
     this.context = context;
 
@@ -80,33 +86,18 @@
       listener.onWarning(context.getString(R.string.wait));
     }
 
-    // Raw Observer: each emitted value is cast to String, so WechatModel must emit the response
-    // body as text.
-    Observer observer = new Observer() {
+    // The shared observer subscribes, casts the body to String and toasts network errors. Login
+    // also ends the waiting state before that toast.
+    Observer observer = new ResponseObserver() {
       @Override
-      public void onSubscribe(Disposable disposable) {
-        addDisposable(disposable);
-      }
-
-      @Override
-      public void onNext(Object value) {
-        handleLoginResponse((String) value);
-      }
-
-      @Override
-      public void onError(Throwable e) {
+      protected void onNetworkError() {
         if (listener != null) {
           listener.onComplete();
         }
-        ToastUtils.showShort(context, "网络错误~");
       }
 
       @Override
-      public void onComplete() {
-
-      }
-
-      public void handleLoginResponse(String json) {
+      public void handleResponse(String json) {
         // The waiting state ends first, so every outcome below follows onComplete, including the
         // silent return on a missing result.
         if (listener != null) {
@@ -118,7 +109,7 @@
           // returns without any further callback.
           if (loginUser == null) {
             if (listener != null) {
-              listener.onError("网络错误~");
+              listener.onError(NETWORK_ERROR);
             }
             return;
           }
@@ -161,7 +152,7 @@
           // a null code reaching the switch.
           e.printStackTrace();
           if (listener != null) {
-            listener.onError("网络错误~");
+            listener.onError(NETWORK_ERROR);
           }
         }
       }
@@ -170,28 +161,9 @@
   }
 
   public void loadWechatBinding(final LoginResultListener listener) {
-    Observer observer = new Observer() {
+    Observer observer = new ResponseObserver() {
       @Override
-      public void onSubscribe(Disposable disposable) {
-        addDisposable(disposable);
-      }
-
-      @Override
-      public void onNext(Object value) {
-        handleBindingResponse((String) value);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastUtils.showShort(context, "网络错误~");
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      public void handleBindingResponse(String json) {
+      public void handleResponse(String json) {
 
         try {
           LoginUser loginUser = JsonParser2.getInstance().parse(LoginUser.class, json);
@@ -227,29 +199,9 @@
   }
 
   public void unbindWechat(final MessageListener listener) {
-    Observer observer = new Observer() {
+    Observer observer = new ResponseObserver() {
       @Override
-      public void onSubscribe(Disposable disposable) {
-        addDisposable(disposable);
-      }
-
-      @Override
-      public void onNext(Object value) {
-        handleUnbindResponse((String) value);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastUtils.showShort(context, "网络错误~");
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      public void handleUnbindResponse(String json) {
+      public void handleResponse(String json) {
         try {
           LoginUser loginUser = JsonParser2.getInstance().parse(LoginUser.class, json);
           if (loginUser != null) {
@@ -281,6 +233,48 @@
   }
 
   /**
+   * Shared observer for the three WechatModel calls. Every subscription goes to addDisposable.
+   * Raw Observer: each emitted value is cast to String before handleResponse runs, so WechatModel
+   * must emit the response body as text, and a non-string value never reaches the handler. A
+   * network error runs onNetworkError and then shows the common toast. Upstream completion needs
+   * no handling.
+   */
+  private abstract class ResponseObserver implements Observer {
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      addDisposable(disposable);
+    }
+
+    @Override
+    public void onNext(Object value) {
+      handleResponse((String) value);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      onNetworkError();
+      ToastUtils.showShort(context, NETWORK_ERROR);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Handles one response body. Each call keeps its own parsing and callbacks here.
+     */
+    public abstract void handleResponse(String json);
+
+    /**
+     * Runs before the network error toast. Does nothing unless a call has to tell its caller.
+     */
+    protected void onNetworkError() {
+    }
+  }
+
+  /**
    * 根据后台接口兼容老版本code码
    */
   private String mapResultCode(String resultCode) {
@@ -312,7 +306,8 @@
   }
 
   /**
-   * Creates the composite on first use. All three network calls add their subscriptions here.
+   * Creates the composite on first use. ResponseObserver adds the subscriptions of all three
+   * network calls here.
    */
   public void addDisposable(Disposable d) {
     if (disposables == null) {
